The goods preview page only ever shows the thumbnail. It is given the address of the full picture as well, reads it, and then does nothing with it, so a shopper who opens the preview sees the small image for as long as they stay. An entry with no thumbnail shows no image at all, even when its picture address is known.

Show the thumbnail first, then replace it with the full picture once the page has been in front of the user for a moment. Pages merely prepared or quickly swiped past should not fetch it. Without a thumbnail, show the picture straight away. Taps must keep reporting the thumbnail address exactly as now.

The gap is in `initView`. It pulls `URL_PIC` out of the arguments into a local called `urlPic`, and nothing afterwards uses that local. The only thing handed to `ImageLoader2.loadResource` is `thumbnailUrl`. The preview adapter passes both `entry.getUrl()` and `entry.getThumbnail()`, so the data for a sharper image already arrives here and is simply dropped.

Take an entry with picture `big.jpg` and thumbnail `small.jpg`. Today the image view is asked for `small.jpg` and never for anything else, however long the page stays open. With a null thumbnail and the same picture, the loader is asked for null, although a usable address sits in the local beside it. After the change, the first entry asks for `small.jpg` in `initView` and for `big.jpg` shortly after the page resumes. The second asks for `big.jpg` at once and makes no second request.

The shortest fix would be to load `urlPic` instead of the thumbnail in `initView`. I reject it because `initView` probably also runs for neighbouring pages that a pager prepares in advance, so opening one page would pull down several large images, and the quick first image would be lost. Calling the loader twice in a row inside `initView` has the same cost, and the second request could supersede the first before the thumbnail has had any chance to appear.

Resuming is the better signal, since a pager that resumes only its current page then fetches the large image for that page alone. If the pager here resumes its neighbours too, they will also load their full pictures. That is wasteful but still correct, and it is worth checking how the preview adapter is configured. For the page opened first, though, resume follows view creation almost immediately, so resume alone does not give the thumbnail time to show. I therefore post the swap on the root view with a delay of 300 milliseconds and cancel it in `onPause`. The same delay covers fast swiping: a page with a separate thumbnail, left before it expires, does not request its picture.

Cancelling in `onPause` also settles the lifetime question. The pending task touches the view binding, and a fragment is paused before its view is destroyed, so the task cannot fire against a view that has gone. Removing a callback that has already run, or was never posted, is harmless, so `onPause` needs no condition. The runnable has to live in a field, because `removeCallbacks` must receive the same instance that was posted; writing the method reference afresh at each call would not reliably match.

To avoid asking for the same image twice I remember the address last given to the loader in `requestedUrl`. This covers three situations: the picture and thumbnail share an address, the picture was already used as the first image, or the user returns to a page whose full picture was requested earlier. It also handles a rebuilt view without a separate reset. `initView` goes through `loadImage`, which overwrites `requestedUrl` with the first image's address, so the next resume sees a mismatch and loads the picture into the new image view.

Choosing the first image needs some care. The picture is used only when the thumbnail is null or empty and the picture is not. In every other case `thumbnailUrl` goes to the loader just as it does now, including when both are missing. That matters because the program also creates this fragment directly through its constructor, where `URL_PIC` may well be absent. In that case the picture address is null, the delayed task returns early, and the page behaves as before.

I leave taps alone. The listener still reads `thumbnailUrl` when the tap happens and calls `FACTORY` only when it is not null. It would be tempting to report the picture address when there is no thumbnail, but the receiver probably treats the value as a thumbnail address, and sending a different kind of address through the same callback could confuse it. The consequence is that a page showing its picture because its thumbnail is null still reports nothing on tap, as today. Keeping the picture in its own field, rather than substituting it into `thumbnailUrl`, is what preserves this.

One dependency remains to be checked: how `ImageLoader2` treats a second request on the same view. I expect it to drop or replace the earlier one, but if it clears the view first there could be a brief flicker, and a failed picture load might show an error image over a good thumbnail. The delay makes a collision between the two requests less likely without ruling it out on a slow connection, so a manual look under throttled network conditions is worthwhile.

A test should record the addresses reaching the loader. With distinct addresses it should see `small.jpg` after view creation, nothing further while the page is unresumed, and `big.jpg` once the delay passes after resume. Pausing before the delay expires should leave only `small.jpg`. Equal addresses, or a missing thumbnail, should give exactly one request. A tap after the swap should still deliver `small.jpg`, and a tap with a null thumbnail should deliver nothing.

@@ -3,12 +3,14 @@
  * Companion.newInstance stores the callback directly in the FACTORY field and puts the picture URL
  * and thumbnail URL into the arguments Bundle. initView later reads both back from the arguments,
  * loads the thumbnail into the image view, and puts a throttled click listener on the root view
- * that passes the thumbnail URL to the callback. The callback is kept only in the field, not in
- * the Bundle.
+ * that passes the thumbnail URL to the callback. Once the page has stayed resumed for a moment, the
+ * full picture replaces the thumbnail. Without a thumbnail the picture is loaded straight away. The
+ * callback is kept only in the field, not in the Bundle.
  */
 package com.zendador.max.goods.detail.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zendador.max.common.ui.GuangBaseFragment;
 import com.zendador.max.goods.databinding.GoodsFragmentPicBinding;
@@ -22,7 +24,14 @@
 
 public final class GoodsDetailFragmentPic extends GuangBaseFragment<GoodsFragmentPicBinding> {
     public static final Companion Companion = new Companion(null);
+    /** Gives the thumbnail time to appear and keeps quickly swiped pages from loading the picture. */
+    private static final long FULL_PICTURE_DELAY_MS = 300L;
     public String thumbnailUrl;
+    private String pictureUrl;
+    /** Address last handed to the image loader, so the same image is not requested twice. */
+    private String requestedUrl;
+    /** Held in a field because removeCallbacks needs the instance that was posted. */
+    private final Runnable fullPictureTask = this::showFullPicture;
 
     /**
      * Starts as the shared no-op callback, so a fragment built without newInstance still has
@@ -41,9 +50,9 @@
         /**
          * 创建静态工厂方法用于生成新的 GoodsDetailFragmentPic 实例。
          *
-         * @param urlPic    图片URL
+         * @param urlPic    图片URL，页面停留片刻后替换封面图
          * @param callback  点击封面图的回调
-         * @param thumbnail 封面图URL
+         * @param thumbnail 封面图URL，最先显示；为空时直接显示图片
          * @return 返回 GoodsDetailFragmentPic 实例。
          */
         public final GoodsDetailFragmentPic newInstance(String urlPic, Function1<? super String, Unit> callback, String thumbnail) {
@@ -67,14 +76,13 @@
     @Override
     public void initView() {
         Bundle arguments1 = getArguments();
-        String urlPic = arguments1 != null ? arguments1.getString("URL_PIC") : null;
+        pictureUrl = arguments1 != null ? arguments1.getString("URL_PIC") : null;
         Bundle arguments2 = getArguments();
         // Kept in a field rather than a local so the click lambda reads it at tap time. It stays
         // null when there are no arguments or no "thumbnail" key.
         thumbnailUrl = arguments2 != null ? arguments2.getString("thumbnail") : null;
 
-        YzImgView imageView = getViewBinding().imageView;
-        ImageLoader2.loadResource(imageView, thumbnailUrl);
+        loadImage(firstImageUrl());
         // The listener sits on the root view, so a tap anywhere in the fragment counts. 1000L is
         // the throttle interval handed to ClickUtils.
         ClickUtils.setOnThrottleClickListener(getViewBinding().getRoot(), 1000L,
@@ -91,4 +99,37 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getViewBinding().getRoot().postDelayed(fullPictureTask, FULL_PICTURE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Also keeps the task from running after the view is destroyed.
+        getViewBinding().getRoot().removeCallbacks(fullPictureTask);
+        super.onPause();
+    }
+
+    /** The thumbnail, unless it is missing and there is a picture to show in its place. */
+    private String firstImageUrl() {
+        if (TextUtils.isEmpty(thumbnailUrl) && !TextUtils.isEmpty(pictureUrl)) {
+            return pictureUrl;
+        }
+        return thumbnailUrl;
+    }
+
+    private void showFullPicture() {
+        if (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.equals(requestedUrl)) {
+            loadImage(pictureUrl);
+        }
+    }
+
+    private void loadImage(String url) {
+        requestedUrl = url;
+        YzImgView imageView = getViewBinding().imageView;
+        ImageLoader2.loadResource(imageView, url);
+    }
 }
